The plugin always starts Sentry with the built-in DSN as soon as it loads, and sends a startup message there. An app using the plugin cannot turn this reporting off, or send it to its own Sentry project. It should be able to do both from the plugin's Capacitor config, using the keys sentryEnabled and sentryDsn.

Right now `load()` creates the `TcpSocket` bridge and wires the two consumers. It then calls `SentryAndroid.init` with `Constants.SENTRY_DSN` and sends "Sentry Initiated For TCP Plugin" through `Sentry.captureMessage`. Nothing about this depends on the host app. Every app that installs the plugin reports to the same project. It also gets a captured message on every load, with no way to opt out.

Capacitor already has a per-plugin config section, and `Plugin.getConfig()` returns it as a `PluginConfig` with typed getters that take defaults. Reading two optional keys there is the natural fit. `sentryEnabled` is read with `getBoolean(..., true)`, and `sentryDsn` with `getString(..., Constants.SENTRY_DSN)`. The defaults reproduce today's behaviour, so apps without a config entry see no difference. I prefer this over a new `@PluginMethod` that toggles Sentry from JavaScript. The init happens during `load()`, before any JS call can arrive, so a runtime toggle would come too late to prevent the startup message. The bridge setup and consumer wiring stay ahead of the Sentry block and are untouched. The server still works the same whether or not reporting is on.

When Sentry is disabled, both the init and the `captureMessage` call are skipped. Calling `captureMessage` without init would at best be a no-op, so keeping both inside one condition is clearer. The DSN is copied into a local variable before the lambda so the options callback captures a plain value. The header comment says load "starts Sentry" unconditionally. I update it to mention the config keys so it stays true.

Two examples. With no `TcpSocket` section in the Capacitor config, today's code and the new code both initialise Sentry with `Constants.SENTRY_DSN` and send the startup message. With `sentryEnabled: false`, today's code still initialises and sends. The new code does neither, but `start`, `respondToClient` and the other methods behave exactly as before. A test should pin down three things: the default path uses the constant DSN, a configured `sentryDsn` replaces it, and `sentryEnabled: false` skips both the init and the captured message.

@@ -1,7 +1,8 @@
 /*
  * Exposes the TCP server and client to JavaScript as a Capacitor plugin named TcpSocket. On load
  * it creates the TcpSocket bridge, wires its two consumers to methods that forward payloads as
- * plugin events, and starts Sentry. Each plugin method reads its arguments from the call,
+ * plugin events, and starts Sentry unless the plugin config sets sentryEnabled to false; the
+ * config key sentryDsn overrides the built-in DSN. Each plugin method reads its arguments from the call,
  * delegates, and resolves with a "status" string; only respondToClient rejects, when the id is
  * missing. Results of the network work itself arrive later as events, not as call results.
  */
@@ -31,10 +32,17 @@
         // Consumers are set here, during load, because this call creates the server that start and
         // respondToClient use.
         tcpSocketImpl.setConsumer(this::receiveMessageFromClient, this::receiveMessageFromServer);
-        SentryAndroid.init(getContext(), options -> {
-            options.setDsn(Constants.SENTRY_DSN);
-        });
-        Sentry.captureMessage("Sentry Initiated For TCP Plugin");
+        // Sentry stays on with the built-in DSN unless the app's plugin config says otherwise.
+        var config = getConfig();
+        if (config.getBoolean("sentryEnabled", true)) {
+            var dsn = config.getString("sentryDsn", Constants.SENTRY_DSN);
+            SentryAndroid.init(getContext(), options -> {
+                options.setDsn(dsn);
+            });
+            Sentry.captureMessage("Sentry Initiated For TCP Plugin");
+        } else {
+            Log.i(TAG, "Sentry disabled by plugin config");
+        }
     }
 
     @PluginMethod()
